When no envelope document is in the action context, the Trinity encryption provider looks for the stored message object and always takes its owner document. Callers that store a whole DOM Document there get nothing to encrypt, because a Document has no owner document. A stored object that is not a DOM node at all fails with a bare cast error that is never recorded in the context. The provider should accept a stored Document as it is. Every way the lookup can fail should end in a clear SecurityException that is recorded in the context, like the existing "message not found" case.

Today encryptDocument resolves the message in two steps. It first asks the action context for the document under MESSAGE_ENVELOPE and casts it to Document. If that is null, it reads the object under MESSAGE_OBJECT. A null object becomes a SecurityException with the text "Unable to get hold of the message from action context.", stored under SECURITY_EXCEPTION and thrown. Any other object is cast to Node and replaced by its owner document, and the result goes straight to the connection's encryptDocument along with the assertion.

The weak spot is the owner-document step. The DOM specification says getOwnerDocument returns null when the node is itself a Document. If a caller puts the parsed message Document under MESSAGE_OBJECT, which is a natural thing to store, the provider hands null to the connection. Whatever then fails inside the connection will probably be a null-pointer error deep in the encryption code. It will say nothing about where the message came from, and the context will not record it as a security failure. The second gap is the cast itself. An object that is not a Node throws ClassCastException, a runtime exception that also skips the SECURITY_EXCEPTION entry that the null case fills in.

What I want is for the stored message object to be handled by kind. A Document is used as it is. Any other Node is replaced by its owner document, as today. A non-node object, or a node whose owner document is null, becomes a SecurityException that is recorded in the context just like the existing failure. The envelope document keeps its priority, and the existing failure text for a missing message stays the same. Callers that match on it, or log it, see no difference.

I am pulling the lookup out of encryptDocument into a private resolveMessage method. The nested ifs are already awkward and would get worse with two more branches. A flat method with early returns reads as the preference order it is: envelope, then Document, then owner document of a Node. encryptDocument then only sets up the connection, resolves the message and delegates.

The record-and-throw pattern is needed in three places now, so I am moving it into a small recordFailure helper. It builds the SecurityException, adds it under SECURITY_EXCEPTION and returns it, and the caller writes throw in front. That keeps the compiler's flow analysis happy and makes each throw visible at the call site. The three message texts go into private constants next to the assertion field. The existing text is copied character for character, so the constant's value is exactly what callers get today.

I thought about keeping the current structure and just adding an instanceof Document check before the owner-document call. That would fix the main case but leave the ClassCastException path as it is, and the record-and-throw block would still be written out by hand. The point of this feature is that a caller can rely on SECURITY_EXCEPTION being filled whenever message lookup fails. Doing half of that would leave the contract uneven. I also do not want to silently return null when the owner document is missing. Passing null on to the connection is exactly the behaviour I am trying to remove.

Exception signatures need care. I do not know for sure whether getDocument, getObject or addObject throw ActionException. encryptDocument already declares ActionException, which hints that something in that area may. So resolveMessage declares both SecurityException and ActionException, and recordFailure declares ActionException. Declaring a checked exception that a body never throws is legal in Java, so this compiles either way and does not change encryptDocument's own throws clause. The Node and Document imports are already there, so nothing new is imported.

Two examples show the difference. Take a context with no envelope and a parsed Document under MESSAGE_OBJECT. Today getOwnerDocument on it returns null, and connection.encryptDocument receives null and the assertion. With the new lines, the instanceof Document branch returns that Document and the connection encrypts it. Now take a context with no envelope and a String under MESSAGE_OBJECT. Today the cast to Node throws ClassCastException and nothing is added to the context. With the new lines, the provider throws a SecurityException whose message is "Message object in action context is not a DOM node: java.lang.String", and the same exception object is stored under SECURITY_EXCEPTION first.

The other cases stay as they are. An envelope document present under MESSAGE_ENVELOPE is returned first, as before. A null MESSAGE_OBJECT still gives the same text and the same context entry. An element or other attached node still resolves to its owner document. The connection setup before the lookup does not move: the resource-instance fallback for client-certificate mode, the cast of getConnection and the setActionContext call all run before the message is resolved. The class header comment says encryptDocument "finds the message", so I am making it say which sources are accepted. The inline comment above the old lookup moves into the new method's Javadoc, where it describes the new order accurately.

The one caller I know of builds the provider with new TrinityEncryptionProvider(srManager). That constructor is unchanged, and so are the public method signatures. The visible behaviour changes are that a stored Document now works instead of reaching the connection as null, and that a non-node object now raises a recorded SecurityException instead of a ClassCastException. I will state both in the task so nobody is surprised.

Tests should cover each branch of resolveMessage through encryptDocument with a stub context and connection. An envelope present must win over a stored object. A stored Document must reach the connection unchanged. A stored Element must reach it as its owner document. A null object must give the original text and a SECURITY_EXCEPTION entry. A non-node object must give the new text with the class name, and the context entry must be the same instance that was thrown. A node built so that its owner document is null, such as a Document passed through a Node-typed mock, must hit the detached-node failure.

@@ -2,7 +2,8 @@
  * Adapts the Trinity encryption connection to the EncryptionModule contract. setAssertion stores
  * the Encryption assertion and copies its resource and provider settings into the inherited
  * provider state. buildConnection creates TrinityEncryptionConnection instances, and
- * encryptDocument finds the message in the action context and hands encryption to that connection.
+ * encryptDocument resolves the message from the action context (the envelope document, a stored
+ * Document, or the owner document of a stored node) and hands encryption to that connection.
  * setAssertion must be called before encryptDocument, which dereferences the stored assertion
  * without a check.
  */
@@ -29,6 +30,10 @@
 	private static Logger    logger = LogHelper
 	                                        .getLogger("com.tibco.amx.governance.pa.action.confidentiality.trinity.TrinityEncryptionProvider");
 	private Encryption assertion;
+
+	private static final String MESSAGE_NOT_FOUND = "Unable to get hold of the message from action context.";
+	private static final String MESSAGE_NOT_DOM   = "Message object in action context is not a DOM node: ";
+	private static final String MESSAGE_DETACHED  = "Message node in action context does not belong to a document.";
 
 	/**
 	 * Passes a null shared resource manager to the other constructor.
@@ -81,20 +86,46 @@
 		TrinityEncryptionConnection connection = (TrinityEncryptionConnection) getConnection();
 		connection.setActionContext(actionContext);
 		
-		// The envelope document is preferred; otherwise the owner document of the stored message
-		// node is used, and when neither is present the failure is recorded in the context and
-		// thrown.
-		Document message = (Document) actionContext.getDocument(ActionConstants.MESSAGE_ENVELOPE);
-		if (message == null) {
-			Object msgObj = actionContext.getObject(ActionConstants.MESSAGE_OBJECT);
-			if (msgObj == null) {
-				SecurityException se = new SecurityException(
-				                                                       "Unable to get hold of the message from action context.");
-				actionContext.addObject(ActionConstants.SECURITY_EXCEPTION, se);
-				throw se;
-			}
-			message = ((Node) msgObj).getOwnerDocument();
-		}
+		Document message = resolveMessage(actionContext);
 		return connection.encryptDocument(message, assertion);
 	}
+
+	/**
+	 * Resolves the document to encrypt. The envelope document is preferred; otherwise the stored
+	 * message object is used: a Document is taken as it is, and any other Node is replaced by its
+	 * owner document. Every failure is recorded in the context as SECURITY_EXCEPTION and thrown.
+	 */
+	private Document resolveMessage(ActionContext actionContext) throws SecurityException,
+	                                                                    ActionException {
+		Document message = (Document) actionContext.getDocument(ActionConstants.MESSAGE_ENVELOPE);
+		if (message != null) {
+			return message;
+		}
+		Object msgObj = actionContext.getObject(ActionConstants.MESSAGE_OBJECT);
+		if (msgObj == null) {
+			throw recordFailure(actionContext, MESSAGE_NOT_FOUND);
+		}
+		if (msgObj instanceof Document) {
+			return (Document) msgObj;
+		}
+		if (!(msgObj instanceof Node)) {
+			throw recordFailure(actionContext, MESSAGE_NOT_DOM + msgObj.getClass().getName());
+		}
+		message = ((Node) msgObj).getOwnerDocument();
+		if (message == null) {
+			throw recordFailure(actionContext, MESSAGE_DETACHED);
+		}
+		return message;
+	}
+
+	/**
+	 * Builds a SecurityException with the given text and records it in the context; the caller
+	 * throws the returned exception.
+	 */
+	private SecurityException recordFailure(ActionContext actionContext, String text)
+	        throws ActionException {
+		SecurityException se = new SecurityException(text);
+		actionContext.addObject(ActionConstants.SECURITY_EXCEPTION, se);
+		return se;
+	}
 }
